The document bridge requires the page to send a MIME type, but that value is only checked and logged. Saving and opening ignores it. When the page sends a bare file name such as "statement" with type application/pdf, the document is stored with no extension. The device may then not recognise it, and no suitable viewer may be offered. When the file name has no extension, the saved file should get one that matches the MIME type. Names that already carry an extension, and MIME types with no known extension, should behave exactly as they do today.

Today postMessage rejects the call unless data, filename and mimeType are all non-empty. It then hands all three to the dialog listener, and the listener calls saveAndOpenDocument. Inside saveAndOpenDocument the target file is built as new File(documentDirectory, new File(fileName).getName()). The existing file is deleted, the Base64 bytes are written, and FileOpener.open(documentFile, activity) is called. The mimeType parameter is never read in that method. The only information about the document's type that reaches the opening step is whatever extension the page happened to put in the name.

That is the gap. FileOpener.open receives only the File and the Activity, so it probably decides how to open the document from the file name's extension. With fileName "statement" and mimeType "application/pdf", the present code writes a file named "statement" and opens that. The type the page explicitly declared is thrown away. The fix belongs here, where both the name and the type are in hand. It does not belong in FileOpener, whose signature other code may rely on.

I want a small static helper that turns the raw file name and the MIME type into the final name. It keeps the existing rule of taking only the last path segment. If that segment is empty, or mimeType is null, it returns the segment unchanged, so behaviour for those inputs stays as it is now. If the segment already contains a dot anywhere, it is also returned unchanged. I use that simple test on purpose rather than trying to judge whether the part after the dot is a "real" extension. That way names like "Statement.PDF", ".profile" or anything else dotted are left exactly as they are today. Otherwise it strips any parameters after a semicolon, trims and lower-cases the type with Locale.ROOT, and asks MimeTypeMap for the extension. A null or empty answer leaves the name untouched. A real answer is appended with a dot.

I considered passing the MIME type through to FileOpener instead, since the opening step could use it directly. But FileOpener is called elsewhere in the same shape and lies outside this file. A file saved with a correct extension is also useful on its own, for example when the user finds it later in the storage directory. MimeTypeMap is part of the platform and sits in android.webkit, the same package the file already imports JavascriptInterface from. So I add one import for it and one for java.util.Locale.

The call site in saveAndOpenDocument changes to use the helper, and its comment needs extending, because the name is no longer just the last path segment. The existence check and delete act on the resolved name, so the "same name" they refer to is now the name with the appended extension. That is what we want: re-sending "statement" as a PDF replaces "statement.pdf". An older bare "statement" file from before this change stays untouched. The header comment at the top of the class describes what saveAndOpenDocument produces, so it gets one extra sentence about the appended extension. postMessage and its validation stay as they are. mimeType is still required to be non-empty there, which is why the null guard in the helper only matters for direct calls.

Some examples. For fileName "statement" and mimeType "application/pdf", the present code saves "statement" and the new code saves "statement.pdf". For "application/pdf; charset=binary" the parameter is stripped and the result is again "statement.pdf". For "Statement.PDF" with "application/pdf" both old and new code save "Statement.PDF". For "statement" with an unrecognised type such as "application/x-unknown", MimeTypeMap probably returns null, and the name stays "statement", as before. For "folder/statement" the last segment "statement" is taken first, then extended.

A test should call the helper directly, since it is package-private and static. It needs a MimeTypeMap that actually knows common types, so it probably needs a Robolectric-style environment. It should pin down four things. A bare name gains the mapped extension. A name with any dot is returned unchanged. Parameters and case in the MIME type do not affect the lookup. An unknown type leaves the name as is. A further case should check that an empty last segment and a null mimeType come back unchanged, so the helper never invents a name out of nothing.

@@ -2,7 +2,9 @@
  * Handles the NativeJSClient_displayDataAsDocument action from page script. postMessage logs the
  * call, requires non-empty Base64 data, file name and MIME type, and asks the user through an OK
  * dialog. The dialog's DocumentDialogClickListener then calls saveAndOpenDocument, which decodes
- * the data into a file in the storage directory and opens it. The logger and file storage are
+ * the data into a file in the storage directory and opens it. When the file name carries no
+ * extension, one matching the MIME type is appended so the file can be matched to a viewer.
+ * The logger and file storage are
  * looked up lazily from CommonsRegistry and cached in shared static holders.
  */
 package app.reflect;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.dorrifen.banking.android.commons.util.AlertDialogUtil;
 import com.dorrifen.banking.commons.CommonsRegistry;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.qualaro.bank.R;
 
@@ -95,8 +99,9 @@
             if (documentDirectory != null) {
                 documentDirectory.mkdirs();
             }
-            // Only the last path segment is used so the file stays inside the document directory
-            final File documentFile = new File(documentDirectory, new File(fileName).getName());
+            // Only the last path segment is used so the file stays inside the document directory;
+            // an extension matching mimeType is appended when that segment has none.
+            final File documentFile = new File(documentDirectory, resolveDocumentName(fileName, mimeType));
             // Any existing file with the same name is removed before the new bytes are written.
             if (documentFile.exists()) {
                 documentFile.delete();
@@ -130,6 +135,30 @@
         }
     }
 
+    // Returns the last path segment of fileName, with an extension derived from mimeType appended
+    // when the segment contains no dot at all. Names that already contain a dot, an empty segment,
+    // a null mimeType and MIME types without a known extension leave the segment unchanged.
+    static String resolveDocumentName(final String fileName, final String mimeType) {
+        final String name = new File(fileName).getName();
+        if (name.length() == 0 || mimeType == null) {
+            return name;
+        }
+        if (name.lastIndexOf('.') >= 0) {
+            return name;
+        }
+        String baseType = mimeType;
+        final int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
